The explorer asks a file system whether it supports something through supportsFeature(int), but the interface never says which numbers mean what. Callers and implementations have to agree on bare integers. The interface should publish named feature ids for its optional operations and document how unknown ids are answered.

supportsFeature takes a plain int and has no documentation. The rest of the interface has several operations that clearly cannot work on every remote store: searchFiles, setAcl, getStorageUploads with abortUpload, getLinks, getPublicLinks, getThumbnails and toggleDelimiterMode. Before showing a menu item, the explorer has to ask whether such an operation is available. Today nothing ties an int to one of these operations, so every caller and every implementation has to invent or copy magic numbers. A call like supportsFeature(2) tells a reader nothing, and two implementations can easily read the same number differently.

The interface is the contract every store implements, so the ids belong here. I add public static final int constants inside the interface, one for each optional operation group, numbered 1 to 7. I also add a short javadoc on supportsFeature that points to those constants and asks implementations to answer false for ids they do not recognise. I considered an enum or a new capability query method. Either one would change the method signature or add an abstract method, and that would break every existing implementation, and a changed signature would also break every caller that passes an int today. Plain int constants keep the signature unchanged, so all current code still compiles and behaves the same.

Uploads and aborting an upload share one id, because abortUpload only makes sense when getStorageUploads works. Links and public links get separate ids, because a store may sign private links without offering public ones. Whether existing implementations already answer some other numbering still has to be checked. The constants only name values and change no runtime behaviour on their own. A test should pin down that the ids are distinct, and that a store's supportsFeature returns false for an id outside 1 to 7, such as 99.

For example, a caller checking ACL support today writes supportsFeature(2) and has to know by convention that 2 means ACLs. With the new ids it writes supportsFeature(FEATURE_ACL), which passes the same value 2 through the same unchanged method. A caller passing 0 keeps getting whatever the implementation returns today, and the documentation now says that should be false.

@@ -27,6 +27,11 @@
     public Map getSettings();
     public void addListener(TFileListener listener);
     public void removeListener(TFileListener listener);
+    /**
+     * Tells whether an optional operation works on this file system. feature is one of the
+     * FEATURE_ ids declared at the end of this interface; an implementation answers false for
+     * any id it does not know.
+     */
     public boolean supportsFeature(int feature);
 
     //navigation
@@ -91,4 +96,20 @@
     public void refresh();
     public void flush();
     public Object getSession() throws TransferException;
+
+    //feature ids for supportsFeature
+    /** searchFiles can look below a folder. */
+    public static final int FEATURE_SEARCH = 1;
+    /** setAcl can change who may access a file. */
+    public static final int FEATURE_ACL = 2;
+    /** getStorageUploads lists multipart uploads and abortUpload cancels them. */
+    public static final int FEATURE_UPLOADS = 3;
+    /** getLinks can hand out links to files. */
+    public static final int FEATURE_LINKS = 4;
+    /** getPublicLinks can hand out links that need no credentials. */
+    public static final int FEATURE_PUBLIC_LINKS = 5;
+    /** getThumbnails can return previews of files. */
+    public static final int FEATURE_THUMBNAILS = 6;
+    /** toggleDelimiterMode can switch between folder and flat listing. */
+    public static final int FEATURE_DELIMITER_MODE = 7;
 }
